The list position edit button only writes its quantity label while the position is editable. When a position is locked or read-only, the label keeps whatever it showed before. So a locked position whose quantity changes still shows the old number, and a recycled row that binds straight to a locked position shows no number at all. Locked and read-only rows should show the position's current quantity like editable ones do. Screens that prefer a bare locked or read-only button need a way to switch that off and get an empty label instead.

Today updateButton handles the background and the label unevenly. Once an article is known it picks one of three drawables: locked, read-only or the stock-state one. Only the last branch calls _quantityView.setText. The comments in the file say this outright: the inner comment notes that the locked and read-only branches keep whatever text the label held before, and the reset javadoc calls reset the only place the label is cleared. So in those two states the label depends on history, not on the position.

That history goes wrong in two concrete ways. First, a position with quantity 4 is shown editable, so the label reads "4". It then becomes locked and its quantity changes to 6, perhaps from a server update delivered through onPositionUpdated. updateButton runs, takes the locked branch, swaps the background and leaves "4" on screen. Second, a recycled cell calls setArticle, which calls reset and empties the label, then binds a position that is read-only with quantity 3. Every later update goes through the read-only branch, so the row shows an empty read-only button even though the position holds 3 units.

The fix that follows from the code is for every branch to own the label. Each branch that picks a background should also decide the text, so the label is a function of the current article, position and option rather than of earlier states. I don't want to repeat the same null check and String.valueOf call in three branches, so I'll move the label decision into one small protected helper. It takes the quantity and whether the row is editable. Each branch calls it with the flag matching its own state.

The option is a plain boolean field, _showQuantityWhenNotEditable, with a public setter and getter. The default is true, so the three list cells that construct this button show the real quantity in locked and read-only rows without any change on their side. A screen that wants the older bare look can pass false and get an empty label in those states. Before, that empty label only happened by chance after a reset. The setter compares against the current value and calls updateButton only on a real change, the same way onRoleUpdated already guards its READ_STOCK flag. Flipping the option on a bound row then redraws at once, and setting the same value again costs nothing.

I considered making the option control whether locked rows keep the stale text, which would leave the current behaviour as the default. That would keep a behaviour no caller can rely on sensibly, because the stale text depends on the order of updates. I'd rather have both settings be deterministic: show the quantity, or show nothing.

There is one edge case the current code hides. updateButton starts isReadOnly at true, so a row with an article but no position is treated as read-only, with quantity 0. If the helper just printed the quantity, such a row would now read "0", which suggests a position with zero units rather than no position at all. The helper therefore writes an empty label whenever _position is null, whatever the option says. Editable rows always have a position, because isReadOnly stays true without one, so the editable path always prints the number.

When there is no article, updateButton still never touches the label. That case follows setArticle, and setArticle has just called reset, so the label is already empty. It also covers the moment right after construction, before anything is bound. I leave that path alone, and keep the disabled state and the null background for it exactly as they are.

The enabled logic doesn't change: isEnabled is still computed from _article, locked and isReadOnly, and setEnabled is called before any drawable work. The stock strategy state is still computed from the possibly permission-filtered stock and totalQuantity, and locked still wins over read-only in the branch order. The only new side effect in the locked and read-only branches is the label write. The quantity colour is still never set here, as the updateButton javadoc says.

Several comments become false and need mending. The class header says updateButton disables the button and picks a background; it should also say that it rewrites the label and that locked and read-only rows show the quantity unless that is switched off. The reset javadoc should no longer claim reset is the only place the label is cleared. It should say the label stays empty until an article is known, and that updateButton then writes it on every update. The updateButton javadoc and the inner comment about the locked and read-only branches need the same correction.

Under the new lines the two earlier examples come out differently. In the locked position going from 4 to 6, the locked branch now calls the helper with quantity 6 and editable false. The option is on by default and a position exists, so the label reads "6". In the recycled read-only row with quantity 3, the read-only branch writes "3" where it used to stay empty. With the option switched off, both rows show an empty label, and an editable row with quantity 4 still reads "4".

A test should bind a position that is locked with some quantity, change the quantity, and assert the label follows. It should repeat that for a read-only position. With the option false, both states should give an empty label while an editable row still shows its number. A row with an article and no position should stay empty rather than show "0". Toggling the option on a bound locked row should update the label immediately, and setting the same value twice should not trigger an extra redraw.

Nothing outside this class needs to change. The new setter and getter are additions. Constructor signatures, the observer callbacks and the click path are untouched, so the existing cells compile as before and simply gain correct labels in locked and read-only rows.

@@ -2,7 +2,10 @@
  * Drives an editable quantity button for one list position, judging only the position's own
  * quantity and ignoring the basket. Updates from the article, stock, position, role and list each
  * store the new value and trigger updateButton. That method disables the button when there is no
- * article, or when the position is locked or read-only, and picks a background to match. Setters
+ * article, or when the position is locked or read-only, and picks a background to match. It also
+ * rewrites the quantity label on every update once an article is known; locked and read-only rows
+ * show the position's quantity unless that is switched off, and a row without a position shows
+ * nothing. Setters
  * replace observer registrations so the view can be rebound, and clicks are forwarded to the base
  * class's click strategy.
  */
@@ -50,6 +53,8 @@
 	protected Stock _stock; // ist
 	protected Position _position; // soll
 	protected boolean _hasReadStockPermission;
+	// whether locked and read-only rows show the position's quantity or an empty label
+	protected boolean _showQuantityWhenNotEditable = true;
 	
 	/**
 	 * Inflates the same layout as the non-edit button and subscribes to role and basket changes
@@ -75,6 +80,22 @@
 	@Override
 	public View getView() {
 		return _view;
+	}
+
+	/**
+	 * Chooses what the label shows while the button is disabled because the position is locked
+	 * or read-only. When true (the default) the position's quantity is shown, the same as in the
+	 * editable state; when false the label is left empty. Editable rows always show the quantity.
+	 */
+	public void setShowQuantityWhenNotEditable(boolean showQuantityWhenNotEditable) {
+		if (_showQuantityWhenNotEditable != showQuantityWhenNotEditable) {
+			_showQuantityWhenNotEditable = showQuantityWhenNotEditable;
+			updateButton();
+		}
+	}
+
+	public boolean isShowQuantityWhenNotEditable() {
+		return _showQuantityWhenNotEditable;
 	}
 
 	@Override
@@ -175,6 +196,20 @@
 		_stockObservable.addObserver(this, true);
 	}
 
+	/**
+	 * Writes the label for the current state. Editable rows always show the quantity; locked and
+	 * read-only rows show it only while _showQuantityWhenNotEditable is set. A row without a
+	 * position shows nothing, since 0 would suggest a position that does not exist.
+	 */
+	protected void updateQuantityText(int quantity, boolean editable) {
+		if (_position == null || (!editable && !_showQuantityWhenNotEditable)) {
+			_quantityView.setText(null);
+		}
+		else {
+			_quantityView.setText(String.valueOf(quantity));
+		}
+	}
+
 	@Override
 	protected void setEnabled(boolean enabled) {
 		_button.setEnabled(enabled);
@@ -182,8 +217,8 @@
 	}
 
 	/**
-	 * Clears the article and the label. Because updateButton writes text only in the editable
-	 * branch, this is the only place the label is cleared.
+	 * Clears the article and the label. The label stays empty until an article is known again,
+	 * after which updateButton writes it on every update.
 	 */
 	public void reset() {
 		_article = null;
@@ -192,7 +227,8 @@
 
 	/**
 	 * Unlike the non-edit button, no basket quantity is added, so a quantity of 4 is judged by the
-	 * stock strategy as 4. The quantity colour is never set here.
+	 * stock strategy as 4. The quantity colour is never set here. Once an article is known every
+	 * branch writes the label, so locked and read-only rows never keep text from an earlier state.
 	 */
 	protected void updateButton() {
 		Context context = getContext();
@@ -223,17 +259,19 @@
 		if (_article != null) {
 			StockVisualizationStrategy strategy = getStockVisualizationStrategy();
 			int state = strategy.getState(stock, totalQuantity);
-			// Locked wins over read-only. In both of those branches the label keeps whatever text
-			// it held before, and only the editable branch writes the quantity.
+			// Locked wins over read-only. Every branch writes the label; locked and read-only rows
+			// show the quantity only while _showQuantityWhenNotEditable is set.
 			if(locked) {
 				backgroundDrawable = ButtonResourceUtil.getLockedButtonDrawable(context, R.style.QuantityEditButton);			
+				updateQuantityText(quantity, false);
 			}
             else if(isReadOnly) {
                 backgroundDrawable = ButtonResourceUtil.getReadOnlyButtonDrawable(context, R.style.QuantityEditButton);
+                updateQuantityText(quantity, false);
             }
 			else{
 				backgroundDrawable = ButtonResourceUtil.getButtonDrawable(context, state, R.style.QuantityEditButton);
-				_quantityView.setText(String.valueOf(quantity));
+				updateQuantityText(quantity, true);
 			}
 		}
 
